When a bound value changes, `DataBinding.setValue` passes it to each registered target in turn. If any target, or its content as a fallback, refuses the property, a `BindingException` ends the loop at once. Every target registered after it keeps the old value, while the binding already reports the new one. One bad binding leaves unrelated controls stale and out of step.

Every target should be offered the new value, even when an earlier one refuses it. A caller should still get a `BindingException` whenever at least one target refused. A single-target `updateTarget` call should behave as it does today.

Today `setValue` first stores the value in the `value` field. It then walks `bindings` through the `IEnumerator` and calls `updateTarget` on each `BindingTarget`. `updateTarget` applies the converter if there is one, then tries `setObjectProperty` on the target. If that returns false, it falls back to the target's content, but only when the content is an `IXamlObject`, and calls `setProperty` on it. If neither accepted the property, it throws `BindingException`. Nothing in `setValue` catches that exception, so it propagates out of the loop at the first refusing target.

The Javadoc on `setValue` states the consequence outright: the value is already stored, and later targets keep their old state. That is the weakness I want to remove. `getValue` now returns the new value, some targets show it and others don't. Which ones are stale depends only on registration order.

Registration order comes from parsing. The parser obtains the binding with `getOrAddBinding(name0)` and then calls `addBinding` for each element that names that binding. So one misspelled or unsupported property on an early element is enough to freeze every later element bound to the same name. Those later bindings are perfectly valid.

The cause is that one method does two jobs. `updateTarget` both performs the assignment and decides that a refusal is fatal. `setValue` has no way to learn "this target refused" without also being torn out of its loop. I want to separate the outcome from the reaction. The per-target logic should report whether the property was accepted. `setValue` then decides, after the loop, whether to raise the error.

I plan to move the body of `updateTarget` into a private `tryUpdateTarget` on `BindingTarget` that returns a boolean. It returns true as soon as `setObjectProperty` succeeds. It returns false when there is no `IXamlObject` content. Otherwise it returns whatever the content's `setProperty` returns.

The public `updateTarget` keeps its name and signature and becomes a thin wrapper that throws `BindingException` when `tryUpdateTarget` returns false. Anyone calling `updateTarget` on a single target sees exactly the behaviour they see now. The converter, the fallback to content, and the exception all stay the same. The new method can be private because the outer `DataBinding` may call private members of its nested class, so no new API appears.

The other design the code invites is to keep `updateTarget` as it is and wrap each call in `setValue` in a try/catch, remembering the failure. I'm avoiding that for two reasons. First, I don't know from these lines where `BindingException` sits in the exception hierarchy. It is unchecked, since `updateTarget` declares nothing, but whether it is a `RuntimeException` or something else still has to be checked. A boolean sidesteps the question entirely.

Second, catching broadly would also swallow exceptions thrown by a converter. A converter that blows up is a programming error in that converter, not a refused property. I don't want to quietly change how those surface. So a converter exception still propagates immediately and still stops the loop at that target. The `setValue` documentation says so.

In `setValue`, the loop now calls `tryUpdateTarget` and sets a local `refused` flag when it gets false, then keeps going. After the loop, if the flag is set, it throws a new `BindingException`. The value is still stored before any target is touched, so that part of the documented ordering holds.

The exception type and the fact that a refusal surfaces as an exception are unchanged. Callers that catch `BindingException` around `setValue` keep working. Apart from a converter exception on a later target now surfacing instead of the `BindingException`, the only thing a caller can observe is that targets after the refusing one now receive the value. When several targets refuse, the caller gets one exception instead of only hearing about the first. The `BindingException` is constructed with no arguments, as it is today, so its message text is the same.

Take bindings registered as target A for property "Foo", which A and its content both reject, and then target B for "Text", which B accepts. Under the present lines, `setValue("x")` stores "x", A refuses, and `BindingException` leaves the loop. B still holds its previous text while `getValue` returns "x".

Under the new lines, A's `tryUpdateTarget` returns false and `refused` becomes true. B's returns true and B now holds "x", and then `BindingException` is thrown. With no refusing targets, both versions update everything and return normally. With A and B both refusing, the present code only ever tries A. The new code tries both and throws once.

A few edge cases. An empty `bindings` list still just stores the value and returns. A duplicate registration, which `addBinding` explicitly allows, is offered the value once per entry as before. If the first copy refuses, the second is still tried, and it will probably refuse too, and the result is still a single exception. A target whose content is not an `IXamlObject` is still treated as having no content, so it counts as a refusal. `_shallowCopyFrom` and the shared `bindings` list are untouched; copies sharing targets simply get the same all-targets behaviour.

The comments need mending. The `setValue` Javadoc currently promises that later targets keep their old state, which stops being true. I'm rewriting it to say every target is offered the value and the exception comes after the last one. It also records that converter exceptions still stop the update. The remark that `BindingException` is raised only when neither the target nor its content accepted the property moves with the logic: it becomes the contract of the boolean method and an `@throws` note on `updateTarget`.

A test should pin down the two-target scenario above. Bind a refusing target first and an accepting one second. Call `setValue` and expect a `BindingException`, and afterwards assert that the second target holds the new value and `getValue` returns it. A second case should call `updateTarget` directly on a refusing `BindingTarget` and still expect the exception. A third should confirm that a converter throwing on the first target still prevents the second from being updated, so that behaviour stays deliberate rather than accidental.

@@ -32,29 +32,41 @@
         /**
          * The converter, if present, receives the raw value together with converterParameter, and
          * its result is what gets assigned.
+         *
+         * @throws BindingException if neither the target nor its content accepted the property.
          */
         public void updateTarget(com.belnevo.sfxnet.System.Object value) {
+            if (!this.tryUpdateTarget(value)) {
+                throw new BindingException();
+            }
+        }
+
+        /**
+         * Assigns the value the same way updateTarget does, but reports a property that neither
+         * the target nor its content accepted by returning false instead of throwing. Exceptions
+         * raised by the converter still propagate.
+         *
+         * @return true if the target or its content accepted the property; otherwise false.
+         */
+        private boolean tryUpdateTarget(com.belnevo.sfxnet.System.Object value) {
             if (this.converter != null) {
                 value = this.converter.convert(value, this.converterParameter);
             }
 
             // try to set property
-            if (!this.target.setObjectProperty(this.propertyName, value)) {
-                boolean result = false;
-                com.belnevo.sfxnet.System.Object content = this.target.getContent();
-                // Content that is not an IXamlObject counts as no content.
-                IXamlObject xamlContent = (content instanceof IXamlObject) ? (IXamlObject)content : null;
-                // skip if there is no content
-                if (xamlContent != null) {
-                    // As a fallback, the content sets the property on behalf of the target.
-                    result = xamlContent.setProperty((com.belnevo.sfxnet.System.Object) this.target, this.propertyName, value);
-                }
-                // BindingException is raised only when neither the target nor its content accepted
-                // the property.
-                if (!result) {
-                    throw new BindingException();
-                }
+            if (this.target.setObjectProperty(this.propertyName, value)) {
+                return true;
             }
+
+            com.belnevo.sfxnet.System.Object content = this.target.getContent();
+            // Content that is not an IXamlObject counts as no content.
+            IXamlObject xamlContent = (content instanceof IXamlObject) ? (IXamlObject)content : null;
+            // skip if there is no content
+            if (xamlContent == null) {
+                return false;
+            }
+            // As a fallback, the content sets the property on behalf of the target.
+            return xamlContent.setProperty((com.belnevo.sfxnet.System.Object) this.target, this.propertyName, value);
         }
 
         @Override
@@ -116,16 +128,26 @@
     }
 
     /**
-     * The value is stored before any target is updated. If a target throws, the value is already
-     * stored and later targets in the list keep their old state.
+     * The value is stored before any target is updated. Every target in the list is offered the
+     * value, even when an earlier target refuses it. If any target, including its content, did not
+     * accept the property, a BindingException is raised after the last target has been updated.
+     * An exception thrown by a converter still stops the update at that target.
      */
     public void setValue(com.belnevo.sfxnet.System.Object value) {
         this.value = value;
 
-        // pass the value on to every bound target
+        // pass the value on to every bound target, remembering whether any of them refused it
+        boolean refused = false;
         IEnumerator enumerator = ((IEnumerable) this.bindings).getEnumerator();
         while (enumerator.moveNext()) {
-            ((BindingTarget) enumerator.getCurrent()).updateTarget(value);
+            if (!((BindingTarget) enumerator.getCurrent()).tryUpdateTarget(value)) {
+                refused = true;
+            }
+        }
+
+        // report a refusal only once all targets have had their chance
+        if (refused) {
+            throw new BindingException();
         }
     }
 
